The packet-drop test mixes two reasons for dropping a packet and so never tests the sender check on its own. It passes a senderless context to the verification request while its server handler is unset. A false return therefore says nothing about whether a request without a sender is refused when a handler exists. The case where a packet has a real sender but no handler is also never checked. The refused-handshake test does not show that the already connected player stays connected afterwards. Each drop rule and the handshake refusal should be pinned down by its own assertion.

The drop test currently builds one context whose sender is null. It calls C2SRequestVerificationPacket.handlePacket and S2CVerificationResponsePacket.handlePacket with that context while every static handler is null, and expects both to return false. Only afterwards does it set ClientMetricsPacket.serverHandler and check that a senderless metrics packet never reaches it. The name promises "unhandled or senderless", but for the verification request both conditions hold at once, so the test cannot tell which check did the dropping.

That leaves a real hole. Suppose the request's sender check vanished. A call with noSender and a null serverHandler would still return false because of the missing handler, and the test would stay green. The sender guard for the request is simply never exercised. The metrics packet is the only one where a handler is present and the sender absent, and there the test can only look at seen, because the test never uses the return value of that handlePacket. So I do not assert on it either.

The opposite case is missing too: a packet with a real sender and no handler. The one line that comes close sends a ClientMetricsPacket with no server handler and relies on "must not throw". The request packet is never sent from the connected player while its handler is unset. Neither is the answer that goes to a player whose client handler is unset.

I want separate tests for the two drop rules rather than one larger test with more lines. Splitting keeps each assertion tied to one cause. The unhandled test keeps its original two assertFalse calls and the metrics send unchanged, so no existing check is dropped, and it gains a request sent through PacketHandler.sendToServer with no handler. After those sends seen must still be empty. That is a real assertion in place of an implicit "did not throw".

In the same test I then install a server handler that records the sender and answers with sendToPlayer, while S2CVerificationResponsePacket.clientHandler stays null. This covers the path where the server side runs and the answer has nowhere to go. The expected list is exactly the connected player and nothing more, so a client handler that somehow ran, or an exception in the missing-handler path, would show up.

The new senderless test installs a request handler that records the message. It then calls C2SRequestVerificationPacket.handlePacket with noSender and expects false. Now the handler is present, so only the sender check can produce false and leave the handler uncalled. After that comes the existing metrics block: the handler is set, the context has no sender, and seen must stay empty. The comment above the final assertion currently speaks of "a handler" being set. It becomes wrong once two handlers are set, so it has to say that neither may be called.

For an example, take the senderless request. Today the request is only checked with a null handler, so handlePacket returns false whether or not the sender check exists. After the change, with serverHandler recording msg and the context sender null, a correct implementation returns false and seen stays empty. An implementation without the sender check would call the handler and fail the assertFalse or the closing assertEquals, since seen would hold the message.

The handshake test has a related weakness. It only asserts that connect(PLAYER, "2") returns false. The class connects PLAYER once in loadMod, and the two round-trip tests depend on PLAYER staying the sender. A refused handshake that tore down or replaced the existing connection would go unnoticed here and would probably only break later tests, depending on the order they run in. After the refusal I set a request handler that records ctx.get().getSender(), send one request, and expect exactly a list holding PLAYER. Today the test ends at the assertFalse. With the new lines, a refusal that dropped the connection would produce a different sender or no call at all, and the assertion fails in the test that caused it.

I considered using a fresh player for the version check, to make sure the refusal comes from the version and not from PLAYER already being connected. I leave that out. Whether a second player with "1" would be accepted, and whether it would replace PLAYER as the sender for sendToServer, depends on connection handling I would still have to check. That could make the shared state unreliable for the other tests. Checking that PLAYER survives the refusal gives the useful guarantee without that risk.

Handler cleanup needs nothing new. resetHandlers already nulls all three static handlers after each test, and both new tests only set those three fields. seen is an instance field, so each test, including the split-off one, starts with an empty list. The parameterized round trip and the metrics round trip are untouched, so they still pin the arrival order and the name-and-UUID string exactly as before.

@@ -71,21 +71,46 @@
     @Test
     void otherProtocolVersionIsRefused() {
         assertFalse(PacketHandler.INSTANCE.connect(PLAYER, "2"));
+        // The refused handshake must leave PLAYER connected: a request still arrives with PLAYER
+        // as its sender.
+        C2SRequestVerificationPacket.serverHandler = (msg, ctx) -> seen.add(ctx.get().getSender());
+        PacketHandler.sendToServer(new C2SRequestVerificationPacket());
+        assertEquals(List.of(PLAYER), seen);
     }
 
     @Test
-    void unhandledOrSenderlessPacketsAreDropped() {
+    void unhandledPacketsAreDropped() {
         NetworkEvent.Context noSender = new NetworkEvent.Context(null);
         // All handlers are null after resetHandlers, so both handlePacket calls report the packet
         // as dropped by returning false.
         assertFalse(C2SRequestVerificationPacket.handlePacket(new C2SRequestVerificationPacket(), () -> noSender));
         assertFalse(S2CVerificationResponsePacket.handlePacket(new S2CVerificationResponsePacket(true), () -> noSender));
-        // Sending metrics with no server handler set must not throw.
+        // Sending with no server handler set must not throw, even though the connected player is
+        // the sender this time, and nothing may be recorded.
         PacketHandler.sendToServer(new ClientMetricsPacket(Map.of("os", "linux")));
+        PacketHandler.sendToServer(new C2SRequestVerificationPacket());
+        assertEquals(List.of(), seen);
+
+        // With the request handled but the client handler unset, the answer is dropped on the
+        // player's side and only the server handler records anything.
+        C2SRequestVerificationPacket.serverHandler = (msg, ctx) -> {
+            seen.add(ctx.get().getSender());
+            PacketHandler.sendToPlayer(new S2CVerificationResponsePacket(true), ctx.get().getSender());
+        };
+        PacketHandler.sendToServer(new C2SRequestVerificationPacket());
+        assertEquals(List.of(PLAYER), seen);
+    }
+
+    @Test
+    void senderlessPacketsAreDropped() {
+        NetworkEvent.Context noSender = new NetworkEvent.Context(null);
+        C2SRequestVerificationPacket.serverHandler = (msg, ctx) -> seen.add(msg);
+        // A handler is set, so only the missing sender can make handlePacket drop the request.
+        assertFalse(C2SRequestVerificationPacket.handlePacket(new C2SRequestVerificationPacket(), () -> noSender));
 
         ClientMetricsPacket.serverHandler = (player, data) -> seen.add(player);
-        // A handler is now set, but the context has no sender, so the handler must not be called
-        // and seen stays empty.
+        // Both handlers are set, but the context has no sender, so neither may be called and seen
+        // stays empty.
         ClientMetricsPacket.handlePacket(new ClientMetricsPacket(Map.of("os", "linux")), () -> noSender);
         assertEquals(List.of(), seen);
     }
